Download acknowledgements and document read records are silently lost when the top activity is missing or finishing at that moment, and a failed acknowledgement is never sent again. The server's download and read logs therefore have gaps.

Keep such reports in memory for the life of the presenter, up to a sensible limit, and send them once a later detail, stock list or report request succeeds. Retry failed acknowledgements a few times at most. Do not resend a read record that failed, since that could record it twice. Each report should show the user at most one error.

Both report methods start the same way. After the blank id check they ask ActivityTracker for the top activity, and if it is null or finishing they simply return. Nothing is stored and the view is not told, so the acknowledgement or the read record is gone. The caller cannot notice either, because neither method returns anything.

For a user action, dropping the request would be tolerable, since the user can tap again. A report is different, because nobody repeats it by hand. An acknowledgement follows a download, and the list adapters call ackDownloadLog with the id of a download. If a viewer on top of the list is just closing at that moment, the top activity is finishing while the screen that owns the presenter is still alive. The report is lost although the presenter could easily send it a few seconds later.

The second gap is in onError. For an acknowledgement it passes the result to handleErrorResult and stops there. A short network failure therefore leaves the download unacknowledged for good, even if the very next request goes through.

I want a small queue in the presenter. A report that cannot be sent goes into heldReports, and a later success of one of the presenter's own EventService requests takes the oldest one out and sends it. I prefer a success as the trigger over a timer or a retry straight after the failure. A success shows that the connection works, so no attempt is wasted while the device is offline, and no handler or scheduler has to be cleaned up when the screen closes.

The triggers are the success callbacks of the event detail, the stock event list and the reports themselves. In the first two I place the call after the view has received its data, outside the null-skipping run block, so an empty result still counts as a working connection. The captcha download goes through a separate download helper and not through EventService, so I leave it out.

Held reports go out one at a time. When one succeeds, its observer calls sendNextHeldReport again, so the queue drains step by step without a burst of parallel calls. When one fails, the chain stops until another request succeeds. A failed acknowledgement goes back to the end of the queue, so one that the server keeps rejecting does not block those behind it.

The two kinds of report need different treatment after a failure. Acknowledging the same logid twice with ack "1" and the same note should leave the server in the same state, so repeating it is probably harmless. saveAttachDocReadLog adds a read record, as its name suggests, and a request that timed out may already have been stored. Sending it again could count one read twice. I therefore hold a read only when it was never sent, and I let a failed read go, as happens today.

Acknowledgements need a limit as well, because the observer cannot tell a lost connection from a permanent rejection without knowing more about HttpResult. Three sends in total, counted in attempts, is enough for a passing fault and cheap for a hopeless one. The queue holds at most 50 reports and drops the oldest when it is full, so it cannot grow without bound.

Take ackDownloadLog("42") while the top activity is finishing. Under the present lines the method returns and logid 42 never reaches the server. Under the new lines the report is held with attempts at 0. When the stock event list next loads, showAttachments runs first, and then the report goes out with logid "42", ack "1" and the same note as now, provided that a live activity is on top.

Now take the same call with a live activity but a failing server. Today handleErrorResult is called once and that is the end. With the new code the first failure, with attempts at 1, still reaches handleErrorResult, and the report is held. If the second send fails, the view hears nothing and the report is held again. If the third fails, attempts is 3 and the report is dropped. By contrast, recordDocView("7", "", "3") with a failing server sends docId and attachId once, shows the error once and holds nothing.

Showing only the first failure is deliberate. A resend starts because some other request succeeded, so an error message at that point would have nothing to do with what the user just did. A held read that goes out for the first time still shows its error if it fails, because that is its first attempt. No report shows more errors than it could before.

A caller may acknowledge a logId that is already waiting. The new call then replaces the held entry and starts with a fresh count, so the same acknowledgement is not sent once directly and once from the queue. The comparison uses the type and the parameter map, which is exact because only logid varies. I do not do this for reads, because two reads of one document are two records.

Some limits remain. The queue lives in memory with the presenter, so closing the screen or ending the process still loses what is held. Saving it to disk would need a rule for a change of account, which goes beyond this need. A report that is cancelled together with its activity while in flight probably gets no callback, so it is lost as it is today. The queue has no locking, since the callbacks touch the view and so probably run on the main thread. It still has to be checked that every caller of the report methods does the same.

Tests should pin down that a report made without a live activity is sent after the next success, and that several held reports go out in order, one after the other. They should also check that a failing acknowledgement is sent exactly three times with one call to handleErrorResult, and that a failed read is sent once. With a live activity and a working server, the parameters for both endpoints must be the same as now. The signatures of ackDownloadLog and recordDocView do not change, so callers need no adjustment.

@@ -4,8 +4,13 @@
  * acknowledgements. Each request method checks its required id and that the top activity exists
  * and is not finishing. It then builds a string parameter map, calls the matching EventService
  * endpoint and passes the call to HttpRequestClient.combine with that activity as LifecycleOwner.
- * Results reach the screen only through the EventDetailView2 read from mView, and errors from
- * every request go to handleErrorResult.
+ * Results reach the screen only through the EventDetailView2 read from mView, and errors go to
+ * handleErrorResult, except when a report that has already failed once fails again.
+ *
+ * Document reads and download acknowledgements are reports to the server that nobody repeats by
+ * hand. One that finds no live top activity is held in memory instead of being dropped, and so is
+ * an acknowledgement that failed. Held reports go out one by one after a later EventService
+ * request of this presenter has succeeded.
  */
 package com.obdenix.ktframework.app.base
 
@@ -28,8 +33,21 @@
 import com.obdenix.xnframework.app.util.FileCacheManager
 import org.json.JSONObject
 import java.io.File
+import java.util.ArrayDeque
 
 class EventPresenter(view: EventDetailView2) : BasePresenter<EventDetailView2>(view) {
+
+    private companion object {
+        /**
+         * How often one acknowledgement is sent in total, the first attempt included.
+         */
+        const val MAX_REPORT_ATTEMPTS = 3
+
+        /**
+         * How many reports wait at the same time; beyond that the oldest one is dropped.
+         */
+        const val MAX_HELD_REPORTS = 50
+    }
 
     /**
      * Every request below goes through a safe call on this service, so a null service means the
@@ -48,6 +66,12 @@
      */
     private val eventView: EventDetailView2?
         get() = mView
+
+    /**
+     * Reports waiting to be sent, oldest first. They live as long as this presenter and are not
+     * saved anywhere else. A report that is being sent is not in here.
+     */
+    private val heldReports = ArrayDeque<PendingReport>()
 
     /**
      * 获取重大事件详细信息
@@ -120,6 +144,9 @@
                             // Called even when eventTypeStockCHGs is null or its parsing threw.
                             eventView?.showEventDetail(this)
                         }
+                        // The connection works, so a held report can go out now; this also
+                        // applies when the result was null.
+                        sendNextHeldReport()
                     }
 
                     override fun onError(result: HttpResult) {
@@ -156,6 +183,9 @@
                     eventStockList?.run {
                         eventView?.showAttachments(key, events)
                     }
+                    // The connection works, so a held report can go out now; this also applies
+                    // when the result was null.
+                    sendNextHeldReport()
                 }
 
                 override fun onError(result: HttpResult) {
@@ -226,32 +256,22 @@
      * 确认下载日志
      */
     fun ackDownloadLog(logId: String?) {
-        // A blank log id sends nothing.
+        // A blank log id sends nothing and holds nothing.
         if (StringUtils.isEmpty(logId)) {
             return
         }
-        val activity = ActivityTracker.getTopActivity()
-        if (activity == null || activity.isFinishing) {
-            return
-        }
 
         // ack is always "1" with a fixed note; only logid varies per call.
-        service?.ackReportDownload(
-            hashMapOf(
-                "logid" to ExStringUtils.getString(logId),
-                "ack" to "1",
-                "note" to "Android下载处理完成"
-            )
-        )?.run {
-            // Success needs no action; only failures reach the view.
-            HttpRequestClient.getInstance().combine(this, activity as LifecycleOwner, object : BaseObserverNoData<HttpResult>() {
-                override fun onSuccess(result: HttpResult) {}
-
-                override fun onError(result: HttpResult) {
-                    eventView?.handleErrorResult(result)
-                }
-            })
-        }
+        val params: HashMap<String, String> = hashMapOf(
+            "logid" to ExStringUtils.getString(logId),
+            "ack" to "1",
+            "note" to "Android下载处理完成"
+        )
+
+        // This call replaces a held acknowledgement for the same log id, so that it is not sent
+        // once here and once more from the queue.
+        heldReports.removeAll { it.type == ReportType.DOWNLOAD_ACK && it.params == params }
+        submitReport(PendingReport(ReportType.DOWNLOAD_ACK, params))
     }
 
     /**
@@ -264,33 +284,110 @@
             return
         }
 
+        val map = HashMap<String, String>()
+        map["docId"] = ExStringUtils.getString(docId)
+
+        if (!StringUtils.isEmpty(docType)) {
+            map["docType"] = ExStringUtils.getString(docType)
+        }
+
+        if (!StringUtils.isEmpty(attachId)) {
+            map["attachId"] = ExStringUtils.getString(attachId)
+        }
+
+        // No progress is shown for this call. Two reads of the same document are two records, so
+        // a held read is never replaced by a new one.
+        submitReport(PendingReport(ReportType.DOC_READ, map))
+    }
+
+    /**
+     * Sends the report at once when there is a live top activity, otherwise holds it.
+     */
+    private fun submitReport(report: PendingReport) {
+        val owner = liveOwner()
+        if (owner == null) {
+            holdReport(report)
+            return
+        }
+        sendReport(report, owner)
+    }
+
+    /**
+     * Sends the oldest held report, if there is one. Its success calls this method again, so the
+     * queue drains one report at a time and stops at the first failure.
+     */
+    private fun sendNextHeldReport() {
+        // Without a live top activity the queue stays as it is, in the same order.
+        val owner = liveOwner() ?: return
+        heldReports.pollFirst()?.let { sendReport(it, owner) }
+    }
+
+    private fun sendReport(report: PendingReport, owner: LifecycleOwner) {
+        report.attempts++
+        when (report.type) {
+            ReportType.DOWNLOAD_ACK -> service?.ackReportDownload(report.params)?.run {
+                HttpRequestClient.getInstance().combine(this, owner, ReportObserver(report))
+            }
+            ReportType.DOC_READ -> service?.saveAttachDocReadLog(report.params)?.run {
+                HttpRequestClient.getInstance().combine(this, owner, ReportObserver(report))
+            }
+        }
+    }
+
+    /**
+     * Puts the report at the end of the queue and drops the oldest one when the queue is full.
+     */
+    private fun holdReport(report: PendingReport) {
+        if (heldReports.size >= MAX_HELD_REPORTS) {
+            heldReports.pollFirst()
+        }
+        heldReports.addLast(report)
+    }
+
+    /**
+     * The top activity as LifecycleOwner, or null when there is none or it is finishing.
+     */
+    private fun liveOwner(): LifecycleOwner? {
         val activity = ActivityTracker.getTopActivity()
         if (activity == null || activity.isFinishing) {
-            return
-        }
-
-        val map = HashMap<String, String>()
-        map["docId"] = ExStringUtils.getString(docId)
-
-        if (!StringUtils.isEmpty(docType)) {
-            map["docType"] = ExStringUtils.getString(docType)
-        }
-
-        if (!StringUtils.isEmpty(attachId)) {
-            map["attachId"] = ExStringUtils.getString(attachId)
-        }
-
-        // No progress is shown for this call and its success is ignored.
-        service?.saveAttachDocReadLog(map)?.run {
-            HttpRequestClient.getInstance().combine(this, activity as LifecycleOwner, object : BaseObserverNoData<HttpResult>() {
-                override fun onSuccess(result: HttpResult) {
-
-                }
-
-                override fun onError(result: HttpResult) {
-                    eventView?.handleErrorResult(result)
-                }
-            })
+            return null
+        }
+        return activity as LifecycleOwner
+    }
+
+    private enum class ReportType {
+        /**
+         * Repeating it changes nothing on the server, so it may be sent again after a failure.
+         */
+        DOWNLOAD_ACK,
+
+        /**
+         * Adds a record each time, so it is not sent again once it has gone out.
+         */
+        DOC_READ
+    }
+
+    /**
+     * One report with its request parameters; attempts counts how often it has been sent.
+     */
+    private class PendingReport(val type: ReportType, val params: HashMap<String, String>) {
+        var attempts = 0
+    }
+
+    private inner class ReportObserver(private val report: PendingReport) : BaseObserverNoData<HttpResult>() {
+        override fun onSuccess(result: HttpResult) {
+            sendNextHeldReport()
+        }
+
+        override fun onError(result: HttpResult) {
+            // Only the first failure reaches the view; a resend is not something the user started.
+            if (report.attempts == 1) {
+                eventView?.handleErrorResult(result)
+            }
+            // A failed read may have been stored all the same, so only acknowledgements are held.
+            if (report.type == ReportType.DOWNLOAD_ACK && report.attempts < MAX_REPORT_ATTEMPTS) {
+                holdReport(report)
+            }
         }
     }
 }
